The owner's half of the meet-detail sign-up test does not reach the map the way a user does. After switching to the owner, it opens the main screen and reads the map straight away, without first tapping the meet tab. It also checks only the class name of whatever activity was queued, so it never shows that the owner actually lands on a list of their released meets. The test should show the owner the meet tab as it does for everyone else, follow the same marker-and-card path, and confirm that the screen it opens lists the meet just released.

The sign-up test has two halves. The applicant's half goes through detailFromTheMap. That helper opens Main2Act, clicks R.id.ll_two to show the meet tab, looks up R.id.mv_map through meetTab, and waits for exactly one marker. It then performs the marker click, taps the first child of the latest dialog's content, and takes the detail activity with openNext. The owner's half repeats most of this by hand after logIn("13700000011"), but it skips the click on R.id.ll_two. It calls meetTab on a freshly opened Main2Act whose current tab has never been switched to the meet page.

Everywhere else in this file, reaching something in the meet tab starts with click(main, R.id.ll_two). The release test does it before btn_release, the list test before btn_switch, the filter test before ll_title_left, and detailFromTheMap before the map. So the owner branch is the odd one out. meetTab probably finds its view inside the meet tab's fragment. If that fragment is not the one showing, the map may never be laid out or asked to load its markers, and the waitFor on one marker times out. Or the test happens to pass while exercising a map no user could see. In both cases the owner half does not test what its comment claims: that the owner's own marker leads to their released meets.

The second weakness is the check itself. The branch asserts that shadowOf(main).getNextStartedActivity() names MyReleaseMeetAct. That proves an intent was queued, but not that the owner arrives at their meets. The comment says the marker "leads to their released meets", and other tests already know how to check that screen: list(mine, R.id.rv_meet), wait for one row, compare R.id.tv_address. Opening the started activity and checking its row turns a class-name match into an observation of what the owner sees. The class check stays, now made on the opened activity, so nothing is loosened.

The cleanest fix is to take the tab-marker-card sequence out of detailFromTheMap into one private helper that both halves call. The helper takes the Main2Act, clicks ll_two, finds the map, waits for one marker, clicks it, and taps the card in the dialog. detailFromTheMap keeps its job: open the main screen, call the helper, take the detail with openNext, and wait for a non-empty R.id.tv_meet_add. The owner branch calls the same helper and then takes the next activity. With one copy of the path, the tab click cannot be dropped from one caller again.

I considered the smaller fix of adding the single click(main, R.id.ll_two) line to the owner branch. It would repair the immediate fault, but it leaves two hand-kept copies of a five-step path that includes the dialog-content lookup, which is the more fragile part. The file already pulls repeated user journeys into helpers, as detailFromTheMap shows, so following that pattern fits better than a one-line patch.

For the owner's destination I use openNext(main) instead of getNextStartedActivity. openNext is how every other test here takes a started screen, and detailFromTheMap calls it right after the same card tap, so the start is available at that point on this path. I then assert that the opened activity's class is MyReleaseMeetAct, keeping the original intent of the check. After that I read its R.id.rv_meet list, wait for one item, and assert that the row's R.id.tv_address reads "国贸". That is the site releaseMeet was given at the top of the test. The same row check already appears in myReleasedAndAppliedMeetsAndDeletingOne, so it relies on nothing new.

Take the owner half with one released party. Today it opens Main2Act on its default tab, asks for R.id.mv_map, and waits for a marker count of 1 on a map that may not be active. If a start is queued, it compares class names. With the change, the meet tab is shown first, the single marker for "国贸" is clicked, the card is tapped, MyReleaseMeetAct opens, and the test sees one row whose address is "国贸". The applicant half behaves exactly as before: the same clicks in the same order, then openNext, then the wait on tv_meet_add.

Everything after that stays as it is. The direct post to party/signUp with partyId "1" must still return "不能报名自己发布的偶遇". The later checks still pin meet.signUps.size() at 1 and meet.accountId to the owner's id. The static shadowOf import stays in place even though this branch no longer calls it.

Edge cases: the helper waits for exactly one marker, and both callers run with exactly one party released, so the condition holds for both. In the dialog lookup, the sign-up half leaves a dialog from the detail visit, so getLatestDialog must be the dialog opened by the owner's marker click. Showing the tab and clicking the marker again in the owner's session makes that the most recent dialog, as it does for the applicant. The comments move with the code: the note about the map living in the meet tab and its asynchronous markers goes into the helper, and the comment about the card starting the detail stays with detailFromTheMap.

The test should now pin down three things: the owner reaches the map through the meet tab, the card opens MyReleaseMeetAct rather than a detail, and that screen lists the owner's single meet by its site.

@@ -142,19 +142,27 @@
     }
 
     /**
-     * Opens the meet detail from the meet tab's map, as a user tapping the meet's marker and card.
+     * Shows the meet tab of the main screen and taps its one meet marker and then the meet card in
+     * the dialog that the marker opens, as a user would.
      */
-    private Activity detailFromTheMap() throws Exception {
-        Main2Act main = open(Main2Act.class);
+    private void tapTheOnlyMeetOnTheMap(Main2Act main) throws Exception {
         click(main, R.id.ll_two);
         // The map view sits in the MeetFgm tab, and its markers load asynchronously, so the helper
         // waits for exactly one.
         MapView map = (MapView) meetTab(main, R.id.mv_map);
         waitFor(() -> map.getMap().getMarkers().size() == 1);
         map.getMap().performMarkerClick(map.getMap().getMarkers().get(0));
-        // The marker tap opens a dialog whose content's first child is the meet card, and tapping
-        // that card starts the detail activity.
+        // The marker tap opens a dialog whose content's first child is the meet card.
         tap(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /**
+     * Opens the meet detail from the meet tab's map, as a user tapping the meet's marker and card.
+     */
+    private Activity detailFromTheMap() throws Exception {
+        Main2Act main = open(Main2Act.class);
+        tapTheOnlyMeetOnTheMap(main);
+        // For anyone but the owner, tapping the card starts the detail activity.
         Activity detail = openNext(main);
         // The detail fields fill in after a request, so a non-empty address marks the moment the
         // screen is ready.
@@ -186,13 +194,15 @@
         // The owner's own marker leads to their released meets, and the server refuses them.
         logIn("13700000011");
         Main2Act main = open(Main2Act.class);
-        MapView map = (MapView) meetTab(main, R.id.mv_map);
-        waitFor(() -> map.getMap().getMarkers().size() == 1);
-        map.getMap().performMarkerClick(map.getMap().getMarkers().get(0));
-        tap(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0));
+        // The owner reaches the map the same way as anyone else, through the meet tab.
+        tapTheOnlyMeetOnTheMap(main);
         // For the owner the same marker-and-card path starts MyReleaseMeetAct instead of a detail
-        // screen.
-        assertEquals(MyReleaseMeetAct.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // screen, and that screen lists the meet just released.
+        Activity mine = openNext(main);
+        assertEquals(MyReleaseMeetAct.class.getName(), mine.getClass().getName());
+        RecyclerView meets = list(mine, R.id.rv_meet);
+        waitFor(() -> meets.getAdapter().getItemCount() == 1);
+        assertEquals("国贸", rowText(meets, 0, R.id.tv_address));
         // The server must also refuse a direct sign-up by the owner, and the size check below
         // confirms it added no row.
         assertEquals("不能报名自己发布的偶遇", post("party/signUp", "sessionId", mySession(), "partyId", "1", "type", "0").getString("desc"));
